Every recomposition of the time and date picker column rebuilds the same fill-size modifier and the same box measure policy from scratch, in each of its three kinds, even though both depend only on constant arguments. The three kinds also carry three full copies of the node setup, which bloats the callback. That is wasted allocation and code size on a path that runs on every frame the picker recomposes. The column should compose with no extra per-call work and lay out exactly as it does now: same node, same ordering, same controls.

The callback does one job in three flavours: it emits a layout node and puts a single control inside it. The node setup is identical across kind 0, kind 1 and the default branch. Each time the body runs rather than skips, it calls androidx.compose.foundation.layout.c_2.c(h0.l_2.a, 1.0f) to build a modifier and z.o_2.e(h0.b_2.q, false) to build a measure policy. It then reads composer.P and composer.m(), materializes the modifier with h0.a_2.d, calls composer.W(), creates or reuses the node, and writes the measure policy, the local map, the key hash and the materialized modifier through V.e_2.X and k1.f.n.

Two of those values are the waste. The modifier and the measure policy take only constants: h0.l_2.a, 1.0f, h0.b_2.q and false. Nothing from the composer, the flags or the state fields goes into them. They are still rebuilt on every non-skipped composition, three times over in the source. That means at least one fresh modifier object and probably a fresh policy object per call. The measure policy is worse than a plain allocation. V.e_2.X is probably a "set if changed" update on the node. A new policy instance per call can then look like a change, while one stable instance lets the comparison settle at once. I say probably because that setter's body is not part of this class.

The second cost is code size. invoke holds three copies of the roughly twenty-line node setup, so the method carries two more copies of that bytecode than it needs. A large method is less likely to be inlined or compiled early by the runtime. Every branch pays for it, because the branches sit in one method.

I plan to do two things that serve the same end. First, the modifier and the measure policy become private static final fields, built once when the class initializes. Second, the shared node emission moves into one private static helper that takes the composer. Each branch then calls it with its own composer, and invoke shrinks to the parts that really differ per kind: the state read, the group key passed to composer.S, the DialogDismissAction kind and the control.

One alternative the code suggests is to remember the modifier and policy through the composer, as the dismiss action is remembered with composer.G(), V.m_2.a and composer.c0. I reject that. It adds slots to the composition, changes the group structure, and still costs a slot lookup per call, all for values that never depend on the composition. Constants belong in static fields, not in the slot table. Another option is to hoist only the two values and leave the three copies in place. That gets the allocation win but not the size win, and it keeps three places that have to stay in step by hand.

Order matters, and the helper must keep it exactly. compositeKeyHash and localMap are read before composer.W(). The modifier is materialized before W() too. The node is created with composer.l(nodeFactory) only when composer.O is true, and otherwise composer.f0() runs. After that come the measure policy, then the local map, then the key-hash check, then the materialized modifier. The helper runs these same calls in the same order with the same arguments. The only difference is that the modifier and policy come from the fields instead of fresh calls. The G0.j.a.getClass() touch stays where it is. The existing comments about the saved hash and the O path move into the helper with the code they describe, so they stay true.

Materialization through h0.a_2.d stays per call. It takes the composer, so it is not a constant, and I keep it inside the helper.

The skip rule is untouched. A call with flags 6, where 6 & 11 is 2, and composer.x() true goes to composer.L() and emits nothing, both now and after. A call with flags 7, where 7 & 11 is 3, always runs the body. For kind 0 with flags 7 today, that body builds a new modifier and a new policy, emits the node, reads the LocalTime, checks it for null and shows timeButton. After the change the same call emits the node with the two shared instances, then does exactly the same read, null check, remember and timeButton call. The key-hash example still behaves the same. With O false and G() returning 42 for a saved hash of 42, k1.f.n is skipped. With G() returning 41, it runs.

The per-kind differences stay put. Kind 0 still calls checkNotNullExpressionValue on the LocalTime, and the default branch still passes its value on without that check. Kind 1 still casts timeState to CountDownState and wraps dateMillis in a java.util.Date. With dateMillis 0, DateCard still receives 1970-01-01T00:00:00Z. A kind 1 instance whose state holds a LocalTime still throws ClassCastException. That happens after the node is emitted, as it does today, because the helper call comes before the cast. The group keys -1610622585, -1176658895 and -1176646831 and the action kinds 12, 21 and 22 are unchanged.

One edge case is static initialization. The fields read h0.l_2.a and h0.b_2.q when this class first loads. Those are probably plain static singletons already set up by the time any composition runs, since the current code reads them on every call. Sharing the instances is safe only if both values are immutable. A modifier chain and a box measure policy probably are, since every call with these arguments is meant to give the same behaviour, but that still has to be checked. The constructor, the public fields and the Function2 contract do not change, so CountdownContent, which builds this with kind 0, compiles and behaves as before.

The class comment says the branches "share the node setup", which now becomes literally true through one helper. I reword that sentence so it does not read as three copies. The rest of that comment stays accurate.

A test should pin down the call order on a recording composer for each kind. It should check that P and m() are read before W(), that l(nodeFactory) is called when O is true and f0() when it is false, and the sequence of X setters with k1.f.n between the local map and the modifier. It should also check that two successive runs pass the very same measure policy instance to the G0.i_2.e setter. With flags 6 and x() true, only L() should be recorded.

@@ -3,8 +3,9 @@
  * control in it, wired to a remembered DialogDismissAction over pickerState. Kind 0 and the
  * default show CountdownUtils.timeButton for the LocalTime in timeState. Kind 1 shows
  * CountDownWidgetKt.DateCard for the dateMillis of a CountDownState held in that same field. The
- * three branches share the node setup and differ only in the integer given to composer.S, the
- * DialogDismissAction kind (12, 21 or 22) and the control shown.
+ * three branches emit the node through one shared helper, with a modifier and measure policy built
+ * once per class, and differ only in the integer given to composer.S, the DialogDismissAction kind
+ * (12, 21 or 22) and the control shown.
  */
 package app.addwidget.ui;
 
@@ -28,6 +29,13 @@
 import model.CountDownState;
 
 public final class TimePickerColumnContent implements Function2 {
+    /**
+     * The node's modifier and measure policy depend only on constant arguments, so they are built
+     * once for the class instead of on every composition of every kind.
+     */
+    private static final h0.o_2 FILL_MODIFIER = androidx.compose.foundation.layout.c_2.c(h0.l_2.a, 1.0f);
+    private static final O FILL_MEASURE_POLICY = z.o_2.e(h0.b_2.q, false);
+
     public final int kind;
     /**
      * Holds a LocalTime for kind 0 and the default, and a CountDownState for kind 1; a mismatch
@@ -45,6 +53,40 @@
         this.pickerState = pickerState;
     }
 
+    /**
+     * Emits the layout node shared by every kind, keeping the composer's expected call order.
+     */
+    private static void emitNode(V.q_2 composer) {
+        // compositeKeyHash and localMap are read before composer.W() is called; the key-hash step
+        // below compares against this saved value.
+        int compositeKeyHash = composer.P;
+        i0_2 localMap = composer.m();
+        h0.o_2 materializedModifier = h0.a_2.d(composer, FILL_MODIFIER);
+        G0.j.a.getClass();
+        G0.n_2 nodeFactory = G0.i_2.b;
+        composer.W();
+        // composer.O selects the path: when it is true, the node comes from
+        // composer.l(nodeFactory); otherwise composer.f0() runs and nodeFactory is not used.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        // The measure policy, local map and materialized modifier are each written with V.e_2.X
+        // through a different G0.i_2 setter; the key-hash step sits between the local map and the
+        // modifier.
+        V.e_2.X(G0.i_2.e, composer, FILL_MEASURE_POLICY);
+        V.e_2.X(G0.i_2.d, composer, localMap);
+        G0.h_2 nodeSetter = G0.i_2.f;
+        // The key-hash call runs when composer.O is true or when composer.G() does not equal the
+        // saved hash. With O false and G() returning Integer 42 for a hash of 42, areEqual is
+        // true and the call is skipped; G() returning 41 triggers it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            k1.f.n(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        V.e_2.X(G0.i_2.c, composer, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -56,38 +98,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    h0.o_2 modifier = androidx.compose.foundation.layout.c_2.c(h0.l_2.a, 1.0f);
-                    O measurePolicy = z.o_2.e(h0.b_2.q, false);
-                    // compositeKeyHash and localMap are read before composer.W() is called; the
-                    // key-hash step below compares against this saved value.
-                    int compositeKeyHash = composer.P;
-                    i0_2 localMap = composer.m();
-                    h0.o_2 materializedModifier = h0.a_2.d(composer, modifier);
-                    G0.j.a.getClass();
-                    G0.n_2 nodeFactory = G0.i_2.b;
-                    composer.W();
-                    // composer.O selects the path: when it is true, the node comes from
-                    // composer.l(nodeFactory); otherwise composer.f0() runs and nodeFactory is not
-                    // used.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    // The measure policy, local map and materialized modifier are each written
-                    // with V.e_2.X through a different G0.i_2 setter; the key-hash step sits
-                    // between the local map and the modifier.
-                    V.e_2.X(G0.i_2.e, composer, measurePolicy);
-                    V.e_2.X(G0.i_2.d, composer, localMap);
-                    G0.h_2 nodeSetter = G0.i_2.f;
-                    // The key-hash call runs when composer.O is true or when composer.G() does not
-                    // equal the saved hash. With O false and G() returning Integer 42 for a hash
-                    // of 42, areEqual is true and the call is skipped; G() returning 41 triggers
-                    // it.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                        k1.f.n(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-                    }
-                    V.e_2.X(G0.i_2.c, composer, materializedModifier);
+                    emitNode(composer);
                     LocalTime value = (LocalTime) this.timeState.getValue();
                     // Kind 0 throws NullPointerException here for a null time; the default branch
                     // passes its value on without this check.
@@ -113,26 +124,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    h0.o_2 modifier2 = androidx.compose.foundation.layout.c_2.c(h0.l_2.a, 1.0f);
-                    O measurePolicy2 = z.o_2.e(h0.b_2.q, false);
-                    int compositeKeyHash2 = composer2.P;
-                    i0_2 localMap2 = composer2.m();
-                    h0.o_2 materializedModifier2 = h0.a_2.d(composer2, modifier2);
-                    G0.j.a.getClass();
-                    G0.n_2 nodeFactory2 = G0.i_2.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.f0();
-                    }
-                    V.e_2.X(G0.i_2.e, composer2, measurePolicy2);
-                    V.e_2.X(G0.i_2.d, composer2, localMap2);
-                    G0.h_2 nodeSetter2 = G0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(compositeKeyHash2))) {
-                        k1.f.n(compositeKeyHash2, composer2, compositeKeyHash2, nodeSetter2);
-                    }
-                    V.e_2.X(G0.i_2.c, composer2, materializedModifier2);
+                    emitNode(composer2);
                     // The CountDownState's dateMillis becomes a java.util.Date holding the same
                     // epoch milliseconds; for example, 0 gives 1970-01-01T00:00:00Z.
                     Date date = new Date(((CountDownState) this.timeState.getValue()).dateMillis);
@@ -155,26 +147,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
-                    h0.o_2 modifier3 = androidx.compose.foundation.layout.c_2.c(h0.l_2.a, 1.0f);
-                    O measurePolicy3 = z.o_2.e(h0.b_2.q, false);
-                    int compositeKeyHash3 = composer3.P;
-                    i0_2 localMap3 = composer3.m();
-                    h0.o_2 materializedModifier3 = h0.a_2.d(composer3, modifier3);
-                    G0.j.a.getClass();
-                    G0.n_2 nodeFactory3 = G0.i_2.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.f0();
-                    }
-                    V.e_2.X(G0.i_2.e, composer3, measurePolicy3);
-                    V.e_2.X(G0.i_2.d, composer3, localMap3);
-                    G0.h_2 nodeSetter3 = G0.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.G(), Integer.valueOf(compositeKeyHash3))) {
-                        k1.f.n(compositeKeyHash3, composer3, compositeKeyHash3, nodeSetter3);
-                    }
-                    V.e_2.X(G0.i_2.c, composer3, materializedModifier3);
+                    emitNode(composer3);
                     LocalTime value2 = (LocalTime) this.timeState.getValue();
                     composer3.S(-1176646831);
                     Object rememberedValue3 = composer3.G();
